When a user taps PayPal or Google Pay, nothing may happen on screen until the payment details and the Braintree token arrive, and the screen has no way to know that this wait is going on. Screens built on this presenter should be told when the wait starts, for which tap, and when it ends, whether it succeeds, fails or is abandoned. At most one payment may be waiting at a time: any newer tap, including one on a stored card or on adding a new card, replaces the earlier one. Existing screens should keep working without changes.

For PayPal and Google Pay, payWith combines paymentDetailsStream with braintreeToken, takes the first pair and then asks the view to pay. combineLatest emits nothing until both sources have produced a value, so a slow token means a silent gap between the tap and the payment sheet. The presenter reports nothing during that gap. A screen can therefore neither show progress nor disable its button, and the natural reaction of the user is to tap again.

Tapping again exposes a second weakness. Each tap adds its own subscription to paymentDisposables, and nothing removes the earlier one. If the user taps PayPal twice before the token arrives, both subscriptions receive the pair and payWithPayPal is called twice. If the user taps PayPal and then the entry for a new card, launchAddPaymentMethodActivity is called at once, but the PayPal wait is still pending. Unless the screen clears its subscriptions first, PayPal can open on top of the choice the user made later.

These two points belong together. A progress signal is only reliable if one wait exists at a time, because with two overlapping waits the end of the first would hide the indicator while the second is still running. I could count the waits, but that would keep the duplicate payment. Ignoring taps during a wait is another option, yet it would lock the user into PayPal when they have just changed their mind. Letting the latest tap win gives a simple signal and follows what the user last asked for.

For the signal I follow onPaymentDone, which is already an open function with an empty default. Two more hooks of that kind let a screen's presenter react, while ProductFlowPresenter and SalePresenter, which both extend this class, compile and run without overriding anything. Adding methods to the view interface would force every view to implement them. The start hook receives the PaymentEvent, so a screen can mark the tapped method; the end hook needs no argument, since only one wait can be ending.

The waiting subscription moves to its own CompositeDisposable, preparationDisposables. It cannot stay in paymentDisposables, because clearing that one on a tap would also dispose the subscription that delivers the taps. I clear the new one at the top of payWith, before the type is examined, so that a stored card or a new card drops a pending wait as well. clearPaymentSubscriptions has to clear both, otherwise a wait would outlive the pause that ends it today.

The end hook goes into doFinally, which runs exactly once on completion, error or disposal, so no outcome leaves an indicator spinning. On success it runs after the view has been asked to pay, and on failure after RxV2ErrorHandler has received the error. On disposal it runs synchronously inside the clear call, so overriding presenters must expect it while the screen is pausing. The start hook goes into doOnSubscribe below subscribeOn, so it runs on the thread that handles the tap, which is probably the main thread.

Take two PayPal taps before the token arrives. Under the present lines, payWithPayPal is called twice and no hook runs. Under the new lines the calls are onPaymentPreparationStarted, onPaymentPreparationEnded as the second tap clears the first wait, onPaymentPreparationStarted again, one payWithPayPal and a last onPaymentPreparationEnded. With PayPal followed by a new card, the sequence is started, ended, launchAddPaymentMethodActivity, and a token arriving later triggers nothing.

A test should feed the two repository streams from processors and record the hook calls of a small subclass. It should pin down both sequences above, a stored card tapped during a wait, an error from the token stream ending the wait once, and clearPaymentSubscriptions ending it once with no payment afterwards. It should also check that a tap after a finished wait does not report a second end for it, and that a stored card tapped with nothing pending calls neither hook.

@@ -23,6 +23,12 @@
      */
     private val paymentDisposables = CompositeDisposable()
 
+    /**
+     * Holds the wait for the payment details and the Braintree token. Cleared on every tap, so that
+     * at most one payment is being prepared at a time.
+     */
+    private val preparationDisposables = CompositeDisposable()
+
     fun startPaymentSubscriptions() {
         paymentDisposables.add(PaymentBus.get().getEvents()
             .filter { it.event == PaymentBus.EVENT_PAY_WITH_TAPPED }
@@ -31,8 +37,12 @@
         )
     }
 
+    /**
+     * Stops listening for taps and abandons the payment that is still being prepared, if any.
+     */
     fun clearPaymentSubscriptions() {
         paymentDisposables.clear()
+        preparationDisposables.clear()
     }
 
     /**
@@ -41,22 +51,41 @@
     open fun onPaymentDone() {}
 
     /**
+     * Called when a tap on PayPal or Google Pay starts the wait for the payment details and the
+     * Braintree token. A screen can show progress from here on. The default does nothing.
+     */
+    open fun onPaymentPreparationStarted(event: PaymentEvent) {}
+
+    /**
+     * Called once for every started preparation: after the view was asked to pay, after a failure,
+     * or when the preparation is abandoned for a newer tap or because the payment subscriptions are
+     * cleared. The default does nothing.
+     */
+    open fun onPaymentPreparationEnded() {}
+
+    /**
      * A new card is added on its own screen, which pays as well. PayPal and Google Pay are paid
      * here, for the current payment details and with a fresh Braintree token. A stored card needs
      * nothing more.
+     *
+     * The latest tap wins: whatever was tapped, a payment still being prepared for an earlier tap
+     * is abandoned.
      */
     private fun payWith(event: PaymentEvent) {
+        preparationDisposables.clear()
         val type = event.paymentMethodViewModel.type
         if (type == PaymentMethodType.AddPaymentMethod) {
             view().launchAddPaymentMethodActivity(event.isChangePayment)
             return
         }
         if (!type.isPayPal && !type.isGooglePay) return
-        paymentDisposables.add(Flowable
+        preparationDisposables.add(Flowable
             .combineLatest(paymentRepository.paymentDetailsStream, paymentRepository.braintreeToken) { details, token -> details to token }
             .take(1)
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
             .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
+            .doOnSubscribe { onPaymentPreparationStarted(event) }
+            .doFinally { onPaymentPreparationEnded() }
             .subscribe({ (details, token) ->
                 if (type.isPayPal) {
                     view().payWithPayPal(details.currencyCode, details.totalPrice, token,
